The process properties dialog always opens on the same tab, however it was left. Someone checking the timers of several processes in turn has to click back to that tab every time. The dialog should open on the tab that was showing when it was last closed, whether by OK, Cancel or the window's close box, for as long as the program runs. On first use, or when that tab is not configured, it should open on General. That must also hold in translated versions, where General can be missed today and the last tab shown instead.

The opening tab is settled at the end of the tab-building part of the constructor. A loop selects every tab once, and then setTab is called with the catalog message for defaultSelectedTabName, which is "General". Nothing from an earlier opening enters into that choice, so each new dialog starts from the same place regardless of what the user was last looking at.

That is a nuisance because the dialog is modal to a single process. AppLogic constructs a new ProcessPropertiesDlg, so anything held in an instance field probably disappears with each opening. Walking through several processes to compare their timers therefore costs an extra click per process, and the selection that would save the click is available at the moment the dialog closes.

There is a second weakness in the same spot, and I have to fix it for the fallback to be dependable. The General panel gets its component name from the untranslated key through setName(tabName), while only the visible title goes through msgCat.getMsg. setTab compares getName with its argument, yet the constructor passes the translated message. The two agree only where the translation of "General" happens to be "General".

Take a catalog that translates "General" as "Allgemein". Today the constructor calls setTab("Allgemein"), the General panel's name is "General", and equals returns false. If no other name matches, the selection remains on the last tab because both loops end there. With the untranslated key passed instead, setTab("General") matches the General panel and selects it in any locale, provided that tab is configured.

For the memory itself I want a static field holding the component name of the tab, starting as null. Static is right because the value must outlive one dialog, and a plain in-memory value matches the request, which reaches only as far as the running program. Writing it to user preferences would introduce a stored setting that nobody asks for and that would then need its own upkeep.

I considered remembering the tab index, which is simpler to read back. But each tab is added only if its key occurs in the configured string, so an index means different things under different configurations. If index 1 is remembered while the attribute tab is present, it could denote another tab once that one is left out. The title is no better, since it depends on the catalog. The component name is the stable identity that setTab already searches by.

The name has to be recorded on every way out. windowClosing, the OK branch and the Cancel branch each call dispose directly, so I route all three through one private method that notes the selected component's name and then disposes. Cancel counts too: it discards edits to the process, but the tab a person was reading is not an edit, and treating it differently would feel arbitrary.

Overriding dispose would catch the same three paths with fewer changes. I prefer not to, because dispose can also be reached in other ways, such as the owner frame going away or a second call on a dialog that is already closed. A late call on an old dialog could then overwrite a newer choice. A named closing step ties the memory to the user's own action.

In the OK branch the new call sits exactly where dispose sits now, after the last panel's applyChanges. If a panel throws, the closing step is skipped just as dispose is, so the dialog stays open and the remembered tab is unchanged. That is the sensible reading of "last closed", because nothing has closed yet.

Choosing the tab needs to know whether the remembered one was found, so setTab should report that with a boolean. The opening logic tries the remembered name first and, if there is none or it does not match, tries General. If General is absent too, the selection is left on the last tab, which is what the comment beside the current call already describes for the unmatched case.

setTab also runs its own pass over all tabs before searching, repeating the loop just above its call. With up to two lookups per opening, that pass could run twice more and would disturb the selection for no benefit. I drop it from setTab and keep the constructor's pass, whose comment says every tab is selected once. The panels probably need only that one showing; I would still check by eye that each tab is drawn properly when clicked.

Take an English setup with all the tabs configured, where a user closes the dialog with Cancel while "Timer Status" is showing. At present the next opening calls setTab("General") and lands on General. With the change, "Timer Status" is stored on closing, and the next constructor finds the component of that name and selects it. If the configuration lacks that tab by then, the first lookup returns false and General is selected.

A pane with no tabs at all is the remaining edge. getSelectedComponent returns null there, so the closing step has to test for it and keep the previous memory rather than fail on getName. The setTab comment says every tab added in the constructor is given a name, so the stored value should not become null once a tab has been seen. The constructor's parameters stay as they are, so AppLogic needs no change.

A test should pin down four things: a first opening lands on General even when the catalog translates that word; closing through OK, Cancel and the window's close box each carries the selected tab to the next dialog; a remembered tab missing from the configuration gives General; and a panel that throws during OK leaves the memory alone. Since the field is static, such tests must not depend on the order in which dialogs were closed earlier in the same run.

@@ -5,6 +5,9 @@
  * so the button handling checks each one before use. OK pushes each present panel's edits into the
  * model and closes the dialog. Cancel closes without applying anything, and Help maps the selected
  * tab's translated title to a help page shown through the toolbar application.
+ *
+ * However the dialog is closed, the tab showing at that moment is remembered for the rest of the
+ * program run, and the next dialog opens on it. If that tab is not configured, General is used.
  */
 package com.belnonex.iflow.gui.planview;
 
@@ -84,6 +87,18 @@
     private ProcessPropertiesDefaultPanel generalPanel;
     private TemplateElementViewer userDefinedAttributesPanel;
     private TimerStatusPanel m_pnlTimerStatus;
+
+    /**
+     * Component name of the tab to open on when no remembered tab can be used.
+     */
+    private static final String DEFAULT_TAB_NAME = "General";
+
+    /**
+     * Component name of the tab that was showing when a properties dialog was last closed, or null
+     * if none has been closed yet. It is static because it has to outlive the single dialog, and
+     * it holds the untranslated name because tab positions depend on the configured tabs.
+     */
+    private static String s_lastTabName = null;
  
     public void setPlan(Plan p)
     {
@@ -92,11 +107,27 @@
     }
 
     /**
-     * Closing the window behaves like Cancel: it disposes the dialog without calling any panel's
-     * apply method.
+     * Closing the window behaves like Cancel: it remembers the selected tab and disposes the
+     * dialog without calling any panel's apply method.
      */
     public void windowClosing(WindowEvent e) {
         Log.println(2, "ProcessPropertiesDlg: windowClosing(WindowEvent)");
+        closeDialog();
+    }
+
+    /**
+     * Remembers which tab is showing, so that the next dialog can open on it, and then disposes
+     * this one. Every way in which the user closes the dialog goes through here.
+     */
+    private void closeDialog()
+    {
+        Log.println(2, "ProcessPropertiesDlg: closeDialog()");
+
+        // There is no selected component when no tab at all is configured.
+        Component c = tabbedPane.getSelectedComponent();
+        if (c != null)
+            s_lastTabName = c.getName();
+
         dispose();
     }
 
@@ -119,9 +150,9 @@
             if (attachmentPanel != null) attachmentPanel.applyChanges();
             if (m_pnlTimer != null) m_pnlTimer.applyCachedChanges();
             if (m_pnlTimerStatus != null) m_pnlTimerStatus.applyChanges();
-            dispose();
+            closeDialog();
         } else if (ae.getActionCommand().equals("Cancel")) {    		
-            dispose();
+            closeDialog();
         } else if (ae.getActionCommand().equals("Help")) {
         	// The help page is chosen by comparing the selected tab's title with the same catalog
         	// messages used to title the tabs. A title that matches none of them leaves tabHelp
@@ -171,13 +202,12 @@
         // this string, because indexOf is a substring test. For example, a string naming only
         // "Timer Status" yields just that tab, since "Timers" is not a substring of it.
         String tabItems = UIConfigMgr.getProcessPropertiesTabs();
-        String defaultSelectedTabName = "General";
         String tabName = "General";
         if (tabItems.indexOf(tabName) != -1)
         {
             generalPanel = new ProcessPropertiesDefaultPanel(frame, process, wfApp);        
-            // The component name is the untranslated key, which setTab searches by, while the
-            // visible tab title is the translated message.
+            // The component name is the untranslated key, which setTab searches by and closeDialog
+            // remembers, while the visible tab title is the translated message.
             generalPanel.setName(tabName);
             tabbedPane.addTab(msgCat.getMsg(tabName), generalPanel); 
 
@@ -237,8 +267,9 @@
         //- select every tab once before choosing the default one
         for (int i=0; i<tabbedPane.getTabCount(); i++)
             tabbedPane.setSelectedIndex(i);
-        // If no tab's component name matches, the last tab stays selected from the loop above.
-        setTab(msgCat.getMsg(defaultSelectedTabName));
+        // If neither the remembered tab nor the default one is present, the last tab stays
+        // selected from the loop above.
+        selectInitialTab();
         bottomPanel = new JPanel();
         bottomPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 10));
         bottomPanel.setBounds(0, 450, 483, 43);
@@ -266,16 +297,29 @@
     }
 
     /**
-     * Selects each tab in turn, as the constructor does, then selects the first tab whose
-     * component name equals tabName. With no match, the selection remains on the last tab. Every
-     * tab added in the constructor is given a name, which the equals call on getName requires.
-     */
-    private void setTab(String tabName) 
+     * Selects the tab that was showing when a properties dialog was last closed. The default tab
+     * is selected instead when no dialog has been closed yet, or when the remembered tab is not
+     * among the configured ones. With neither present the selection is left as it is.
+     */
+    private void selectInitialTab()
+    {
+        Log.println(2, "ProcessPropertiesDlg: selectInitialTab()");
+
+        if (s_lastTabName != null && setTab(s_lastTabName))
+            return;
+
+        setTab(DEFAULT_TAB_NAME);
+    }
+
+    /**
+     * Selects the first tab whose component name equals tabName and returns true. With no match,
+     * the selection is left alone and false is returned. The name is the untranslated key, not
+     * the visible title. Every tab added in the constructor is given a name, which the equals
+     * call on getName requires.
+     */
+    private boolean setTab(String tabName) 
     {
         Log.println(2, "ProcessPropertiesDlg:setTab:Name=" + tabName);
-        
-        for (int i=0; i<tabbedPane.getTabCount(); i++)
-        	tabbedPane.setSelectedIndex(i);
         
         for (int i=0; i<tabbedPane.getTabCount(); i++ ) 
         {
@@ -285,9 +329,10 @@
             if (cName.equals(tabName))
             {
                 tabbedPane.setSelectedComponent(c);
-                break;
+                return true;
             } 
         }
+        return false;
     }
 
     public void windowOpened(WindowEvent e) {}
